The scene list for Wicom strip lights shows a different result from the local cache than from the server for the same stored value. When the server says the scenes were deleted, the list is emptied. When it says the device config was deleted, the default scenes are used. The same values are written to the cache, but on the next open the cache path ignores them and draws nothing from them. Offline, the user then sees a stale or blank list instead of the empty or default one. Both sources should lead to the same list.

Today `setWicomLampScenes` reads the cached `getSceneList()` string and draws it only when it is non-empty and matches neither `MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL` nor `MeshConfig.DELETE_DEVICE_CONFIGUREINFO_NULL`. In that case it parses the string as JSON and calls `updateScenesView`. For the two markers it does nothing at all. The list keeps whatever it held before, and the only chance of a correct picture is the server request that follows, which runs only when `NetworkUtils.isConnected()` is true.

`resolveData` handles the same string in three ways:
- an empty value or the device-deleted marker calls `checkDeviceHaveDefaultScenes()`;
- the scenes-deleted marker calls `updateScenesView(null, true)`;
- anything else is parsed as scene JSON.

It also writes the raw string to the database before any check, and its own comment admits that the cache path "later skips those". So the database faithfully holds the markers, but the reader of that database throws away what they mean. That asymmetry is the bug. The meaning of a stored config value depends on whether it came over the wire or out of the local store.

A concrete case: the server last answered with the scenes-deleted marker and the phone is now offline. The present code finds the marker in the cache, skips it, makes no request, and draws nothing. The new code calls `updateScenesView(null, true)`, exactly what `resolveData` did when the marker first arrived. With the device-deleted marker cached, the present code again does nothing, and the new code calls `checkDeviceHaveDefaultScenes()`, matching the server path. Scene JSON in the cache behaves as before: it is parsed, logged with the same message, and passed to `updateScenesView(..., true)`.

I want one place that turns a config string into a scene view, used by both the cache path and `resolveData`. The three-way decision then cannot drift apart again. The alternative the code suggests is to copy the marker branches into `setWicomLampScenes`. That would keep two copies of the same rules, which is how they diverged in the first place. So I move the body of the `resolveData` decision into a private helper that takes the string and a flag saying whether it came from the cache. The flag exists only so the existing "本地缓存列表" log line still fires for cached JSON and not for server replies, as it does today. `resolveData` keeps its `isFinishing()` check, its null check on `getConfigItemInfo()`, the database write, and its own fallback for a missing config item. It then calls the helper.

One edge I keep deliberately different is the empty cache. From the server, an empty value means "fall back to defaults". In the cache, an empty or null `getSceneList()` most likely means nothing has been fetched yet for this device. Treating it as defaults would flash default scenes on every first open before the server reply replaces them. So the cache path still calls the helper only when the string is non-empty. The `commanLightInfo != null` check merges into the same condition, with no change in behaviour.

The cache path can now call `checkDeviceHaveDefaultScenes()`, which it never did before. That method probably lives in the base fragment and builds the default list. It still has to be checked that it behaves sensibly when offline. When online, the server reply arrives afterwards and may call it a second time with the same marker. That is the same kind of double draw that already happens when cached JSON is shown and then the server JSON replaces it.

Comments need mending alongside the code. The header says the Wicom branch shows "any scene JSON cached". It should now say the cached config is read the same way as a server reply. The `resolveData` comment claiming `setWicomLampScenes` skips stored markers becomes false and must say the markers are honoured. The "Three outcomes" comment and the note about JSON that parses to null move with the logic into the helper. Nothing callers see changes. `getSceneList`, `setWicomLampScenes` and the fragment's public surface keep their names and signatures, and the stored format is untouched.

A test should pin down three things, for each of the two markers and for scene JSON in the cache with the network off:
- the cache path calls the same view update as `resolveData` does for the same string;
- an empty cached string leads to no view update at all;
- the server path still writes the raw string before drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip light's scene list, and getSceneList chooses its source from the device's connect
- * model. On one branch it shows any scene JSON cached in the local database, then, if the network
- * is up, fetches the config item through the logged-in or tourist API, writes it back to the
- * database and redraws the list. On the other branch it builds default scenes from the stored
- * colorful page codes. loadClickScene turns the host activity's switch on and sends the scene id
+ * model. On one branch it shows any scene config cached in the local database, read the same way
+ * as a server reply, then, if the network is up, fetches the config item through the logged-in or
+ * tourist API, writes it back to the database and redraws the list. On the other branch it builds
+ * default scenes from the stored colorful page codes. loadClickScene turns the host activity's
+ * switch on and sends the scene id
  * to the belt client.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.fragment;
@@ -121,6 +122,30 @@
     }
 
 
+    /**
+     * Shows the scenes described by a config item, whether it comes from the local cache or from
+     * the server, so both paths give the same result for the same stored value.
+     */
+    private void showConfiguredScenes(String scenes, boolean fromCache) {
+        // Three outcomes: an empty value or the device-deleted marker falls back to default
+        // scenes, the scenes-deleted marker shows an empty list, and anything else is parsed
+        // as scene JSON.
+        if (!StringUtil.isEmpty(scenes) && !scenes.equals(MeshConfig.DELETE_DEVICE_CONFIGUREINFO_NULL)) {
+            if (scenes.equals(MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL)) {
+                updateScenesView(null, true);
+            } else {
+                CommonLightScenesInfo commonLightScenesInfo = new Gson().fromJson(scenes, CommonLightScenesInfo.class);
+                if (fromCache) {
+                    LogUtil.e("场景列表适配  本地缓存列表:" + (commonLightScenesInfo == null ? null : commonLightScenesInfo.getScenes()));
+                }
+                // JSON that parses to null passes a null scene list to updateScenesView.
+                updateScenesView(commonLightScenesInfo == null ? null : commonLightScenesInfo.getScenes(), true);
+            }
+        } else {
+            checkDeviceHaveDefaultScenes();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_stripelight_wicom_scene_list;
@@ -139,15 +164,10 @@
     public void setWicomLampScenes() {
 
         CommonLightInfo commanLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
-        if (commanLightInfo != null) {
-            // The cache is used only when it is non-empty and is neither of the two MeshConfig
-            // delete markers.
-            if (!StringUtil.isEmpty(commanLightInfo.getSceneList()) && !commanLightInfo.getSceneList().equals(MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL) && !commanLightInfo.getSceneList().equals(MeshConfig.DELETE_DEVICE_CONFIGUREINFO_NULL)) {
-                CommonLightScenesInfo commonLightScenesInfo = new Gson().fromJson(commanLightInfo.getSceneList(), CommonLightScenesInfo.class);
-                LogUtil.e("场景列表适配  本地缓存列表:" + (commonLightScenesInfo == null ? null : commonLightScenesInfo.getScenes()));
-                // JSON that parses to null passes a null scene list to updateScenesView.
-                updateScenesView(commonLightScenesInfo == null ? null : commonLightScenesInfo.getScenes(), true);
-            }
+        // An empty cache means nothing has been stored yet and shows nothing; any stored value,
+        // delete markers included, is read the same way as a server reply.
+        if (commanLightInfo != null && !StringUtil.isEmpty(commanLightInfo.getSceneList())) {
+            showConfiguredScenes(commanLightInfo.getSceneList(), true);
         }
         // The server request runs even after the cache is shown, so the server result replaces the
         // cached view when it arrives.
@@ -212,21 +232,9 @@
         if (meshRemoteConfigureInfo.getConfigItemInfo() != null) {
             String scenes = meshRemoteConfigureInfo.getConfigItemInfo().getConfigItem();
             // The raw string is stored before any check, so empty values and delete markers are
-            // cached too, and setWicomLampScenes later skips those.
+            // cached too, and setWicomLampScenes later reads the markers the same way.
             DBHelper.getInstance().updateSceneList(mDeviceDto.isGroup() ? mDeviceDto.getSmallGroupCode() : mDeviceDto.getDeviceCode(), scenes);
-            // Three outcomes: an empty value or the device-deleted marker falls back to default
-            // scenes, the scenes-deleted marker shows an empty list, and anything else is parsed
-            // as scene JSON.
-            if (!StringUtil.isEmpty(scenes) && !scenes.equals(MeshConfig.DELETE_DEVICE_CONFIGUREINFO_NULL)) {
-                if (scenes.equals(MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL)) {
-                    updateScenesView(null, true);
-                } else {
-                    CommonLightScenesInfo commonLightScenesInfo = new Gson().fromJson(scenes, CommonLightScenesInfo.class);
-                    updateScenesView(commonLightScenesInfo != null ? commonLightScenesInfo.getScenes() : null, true);
-                }
-            } else {
-                checkDeviceHaveDefaultScenes();
-            }
+            showConfiguredScenes(scenes, false);
         } else {
             // A reply without a config item takes the same fallback as an empty one.
             checkDeviceHaveDefaultScenes();
